The emoji grid on the say-hello screen ignores any text the user has selected. Tapping the delete emoji with a word selected removes only the single character before the selection start. Tapping an emoji pushes the selected text aside instead of replacing it. When an emoji image cannot be decoded, the whole input box is rewritten as plain text, so emoji already in the message lose their images. If the box has no cursor at all, that path crashes. The grid should replace and delete selections the way a keyboard does, keep existing emoji images intact, and never cut an emoji image in half.

Today the listener reads only `inputBox.getSelectionStart()`, in both the delete path and the two insert paths, and never looks at the selection end. For a collapsed cursor that is fine. Once the user long-presses and selects a range, though, the grid behaves unlike any keyboard.

In the delete path the character before the start position is examined. Either one character is removed, or the text back to the nearest "[" is removed. The selected text itself stays. In the image path the decoded, scaled bitmap is wrapped in an ImageSpan over the "[...]" part of the tag and inserted at the start position, so it lands in front of the selected text. The cursor is left wherever the editable's own selection handling puts it.

The fallback path, taken when `BitmapFactory.decodeResource` returns null, is rougher still. It turns the whole box into a String, inserts the tag with a StringBuilder, and calls `setText` with the result. That drops every ImageSpan already in the box, so earlier emoji turn back into bare "[...]" text. It also passes the start position straight to `StringBuilder.insert`. When the box has no cursor that value is -1, and the insert throws a StringIndexOutOfBoundsException. The image path already guards against -1 by appending.

Take "hello world" with "world" selected, 6 to 11. Tapping delete today gives a start of 6. The character at 5 is a space, so `delete(5, 6)` runs and the result is "helloworld", with "world" still selected. With the new lines the selected range is removed and the box reads "hello ". Tapping an emoji whose text is "[smile]" on the same selection gives "hello [smile]world" today. After the change it gives "hello [smile]", with the cursor at 13.

I want one place that works out the range to act on, and one place that puts text into that range. A private `selectionRange(Editable)` takes the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. The start can probably be the larger of the two when the user drags the selection backwards, so I don't trust either value alone. When nothing is selected it returns the cursor position twice, and -1 twice when there is no cursor.

When there is a real range, the helper also widens it over any ImageSpan it partly overlaps. Without that, selecting "hi[s" in "hi[smile]!" and deleting would leave "mile]" under a shrunken image span. Inserting over part of a tag would have the same effect. I test the overlap myself, span start below the range end and span end above the range start. I don't rely on how `getSpans` treats spans that only touch the range boundary, so a neighbouring emoji that merely touches the selection is left alone.

A second helper, `replaceSelection(CharSequence)`, asks for that range and calls `editable.replace`. Without a cursor it substitutes the text length for both ends, which keeps today's "append when there is no cursor" behaviour. It then puts the cursor right after the inserted text.

Both insert paths call `replaceSelection`. The image path passes the SpannableString, and the fallback passes the plain tag from `emojiItem.getText()`. That removes the setText rebuild entirely. Only the affected range of the existing Editable changes, so earlier spans stay attached and the -1 crash goes away.

I considered keeping the StringBuilder fallback and only clamping the index. That would still wipe existing images and still ignore the selection, so it fixes the crash and nothing else. Routing both paths through the same `Editable.replace` is shorter, and it makes the two paths behave identically apart from whether the tag carries an image.

In the delete path, the selection check goes first. If the widened range is non-empty it is deleted and the listener returns. Otherwise the existing backward-deletion logic runs unchanged. With a collapsed selection, its `selectStart` is simply the cursor, so the bracket search and the single-character delete still behave as documented. For "hi[smile]!" with the image span over 2 to 9 and the selection 0 to 4, today's code sees a start of 0 and does nothing. The new code widens the range to 0 to 9 and leaves "!".

I leave a collapsed cursor alone even when it sits inside a tag's text. Widening there would make an emoji tap replace the emoji under the cursor, which is worse than the current behaviour. Snapping such a cursor belongs in a separate change, if anywhere.

There are a few other edge cases. A selection that already covers whole emoji is not widened. A selection that straddles two emoji widens to cover both. With no cursor the delete path still does nothing, because the range check needs a start of at least 0 and the existing `selectStart > 0` guard follows. The voice-mode early return and the bitmap bookkeeping on `activity.bitmaps` are untouched. The scaling to 25 dp and the span bounds inside the SpannableString do not change either.

A caller will notice several things. Selections are now replaced or deleted. The cursor always ends up after an inserted tag, even when it was missing before. The fallback no longer strips images or throws. The activity only constructs this listener with itself and its grid, and the constructor stays as it is, so nothing outside needs to change.

The file comment and the class javadoc describe the old cursor-only behaviour and the plain-tag rebuild, so both need rewording. So do the inline comments about appending at -1, about losing spans, and about the "4 + 8 = 12" cursor arithmetic. No new imports are needed: Editable and ImageSpan are already imported, and Math comes from the standard library.

A test should pin down several cases. First, deleting a plain selection, and a backwards selection where start is greater than end. Second, deleting a selection that cuts into an image span, checking that the whole tag disappears. Third, inserting over a selection, and the cursor position afterwards. Fourth, the fallback with an existing ImageSpan in the box, checking that the span survives. Fifth, the fallback with no cursor, checking that the tag is appended and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the say-hello emoji grid and edits the activity's inputBox in place. Taps are
- * ignored while the press-to-talk button is visible. A negative resource id deletes backwards,
- * either one character or a whole bracketed tag. Any other emoji is decoded, scaled to 25 dp, and
- * inserted as its text tag under an ImageSpan at the cursor. If decoding fails, the plain tag is
- * inserted instead. Each decoded bitmap is appended to the activity's bitmaps list.
+ * ignored while the press-to-talk button is visible. A negative resource id deletes: a selected
+ * range is removed as a whole, otherwise it deletes backwards, either one character or a whole
+ * bracketed tag. Any other emoji is decoded, scaled to 25 dp, and inserted as its text tag under
+ * an ImageSpan, replacing the selected range or going in at the cursor. If decoding fails, the
+ * plain tag is inserted the same way, leaving spans already in the box intact. The cursor ends
+ * up after the inserted tag, and a selection is never allowed to cut an emoji image in half.
+ * Each decoded bitmap is appended to the activity's bitmaps list.
  */
 package com.ralrilia.chat;
 
@@ -22,8 +25,8 @@
 import com.cx.ralrilia.util.AppUtils;
 
 /**
- * Inserts the tapped emoji into the input box as an image span, or deletes backwards when the
- * delete key is tapped.
+ * Inserts the tapped emoji into the input box as an image span, replacing any selected text, or
+ * deletes the selection (or backwards from the cursor) when the delete key is tapped.
  */
 final class SayHelloEmojiItemClickListener implements AdapterView.OnItemClickListener {
 	SayHelloEmojiItemClickListener(SayHelloActvity activity, GridView gridView) {
@@ -40,7 +43,15 @@
 		EmojiItem emojiItem = (EmojiItem)this.gridView.getItemAtPosition(position);
 		// a negative resource id marks the delete key
 		if (emojiItem.getResId() < 0) {
-			// This branch does nothing when the cursor is at position 0.
+			// A selected range is removed as a whole, the way a keyboard's delete key does,
+			// widened so that no emoji image is cut in half.
+			Editable selected = this.activity.inputBox.getText();
+			int[] range = selectionRange(selected);
+			if (range[0] >= 0 && range[0] < range[1]) {
+				selected.delete(range[0], range[1]);
+				return;
+			}
+			// Without a selection this branch does nothing when the cursor is at position 0.
 			int selectStart = this.activity.inputBox.getSelectionStart();
 			String text = this.activity.inputBox.getEditableText().toString();
 			// getSelectionStart returns -1 when the box has no cursor, which also skips deletion.
@@ -90,30 +101,61 @@
 				// The span covers only the "[...]" part of the token. getText must contain both
 				// brackets, or setSpan gets invalid bounds.
 				spannableString.setSpan(imageSpan, s.indexOf('['),s.indexOf(']') + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int selectionStart = this.activity.inputBox.getSelectionStart();
-				Editable editable = this.activity.inputBox.getEditableText();
-				// A cursor at the end or at -1 appends instead of inserting.
-				if ((selectionStart >= 0)&& (selectionStart < editable.length())) {	
-					editable.insert(selectionStart, spannableString);
-				} else {
-					editable.append(spannableString);
-				}
+				// The tag replaces any selected range, otherwise it goes in at the cursor. A
+				// missing cursor appends.
+				replaceSelection(spannableString);
 			} else {
-				// Fallback when the resource cannot be decoded: plain token text is inserted and
-				// the cursor is moved past it.
-				String str = this.activity.inputBox.getText().toString();
-				// The whole text is rebuilt with setText from a plain string, so spans already in
-				// the box are lost. The cursor moves to the old start plus the tag length, e.g. 4
-				// + 8 = 12.
-				int selectionStart = this.activity.inputBox.getSelectionStart();
-				StringBuilder stringBuilder = new StringBuilder(str);
-				stringBuilder
-						.insert(selectionStart, emojiItem.getText());
-				this.activity.inputBox.setText(stringBuilder.toString());
-				this.activity.inputBox.setSelection(selectionStart
-						+ emojiItem.getText().length());
+				// Fallback when the resource cannot be decoded: the plain token text replaces the
+				// selection or goes in at the cursor, and the cursor is moved past it. Only the
+				// affected range changes, so spans already in the box are kept.
+				replaceSelection(emojiItem.getText());
 			}
 		}
+	}
+
+	/**
+	 * Returns the selection bounds in text order. A non-empty range is widened so that it never
+	 * covers only part of an ImageSpan. Both values are -1 when the input box has no cursor.
+	 */
+	private int[] selectionRange(Editable editable) {
+		int selStart = this.activity.inputBox.getSelectionStart();
+		int selEnd = this.activity.inputBox.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			return new int[] { -1, -1 };
+		}
+		// A collapsed cursor is left where it is, even inside a tag's text.
+		if (start == end) {
+			return new int[] { start, end };
+		}
+		ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			// Spans that only touch the range from outside do not widen it.
+			if (spanStart < end && spanEnd > start) {
+				start = Math.min(start, spanStart);
+				end = Math.max(end, spanEnd);
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Puts the given text in place of the selected range, or at the cursor when nothing is
+	 * selected, and moves the cursor just past it. Without a cursor the text is appended. Only
+	 * the replaced range changes, so spans elsewhere in the box stay attached.
+	 */
+	private void replaceSelection(CharSequence insert) {
+		Editable editable = this.activity.inputBox.getEditableText();
+		int[] range = selectionRange(editable);
+		if (range[0] < 0) {
+			range[0] = editable.length();
+			range[1] = editable.length();
+		}
+		editable.replace(range[0], range[1], insert);
+		this.activity.inputBox.setSelection(range[0] + insert.length());
 	}
 
 	final SayHelloActvity activity;
